Turning the phone or coming back to the bind screen after the system has reclaimed it makes it behave as if it had just been opened. It sends a fresh SMS code request to the same number. The resend countdown disappears, so the label can be tapped again straight away. If the screen was waiting for a location fix before opening the map, the new screen forgets about it, while the old one may still try to open the map. The screen should keep its state across recreation. It should carry on the running countdown, minus any time spent away. It should not ask for another code, and a pending location wait should be resumed by the new screen only.

Today onCreate always ends by calling request(), which asks ConnectionManager for a verification code for bindPhone. Nothing looks at savedInstanceState. Every recreation of the activity, whether from a rotation, another configuration change or a restore after the process was killed, therefore sends another SMS to the same number. The user has just received one and may be typing it into mEtRescodeCode. The EditText keeps its text because it has an id, so the code being typed belongs to the older SMS. The server may or may not still accept it, and a second SMS for no reason is confusing in either case.

The countdown state is also lost. It lives in the field time and in the chain of runnable posts on handler. onDestroy removes the pending tick, which is right for the old instance, but the new instance starts with time at 60 and the label in its layout state. The label is enabled and shows whatever the layout says. A user who rotates at the 40-second mark can tap "获取验证码" at once. That sends a third request and defeats the point of the countdown.

The location wait has the same problem in the other direction. After a cmd 8020 reply with no building, initLocation sets isStar to 1 and starts the client, and mListener calls onJumpAction on the first fix. If the activity is recreated before that fix, the new instance has isStar at 0 and no location client. The old instance's listener is still registered, and it still sees isStar == 1 on its own, destroyed, instance. It would then call startActivityForResult from a dead activity, and the result code 115 that should close the bind screen never reaches the live one.

The fix is to save the little state that matters in onSaveInstanceState and act on it in onCreate. There are four values. One says whether a countdown is running, one holds the seconds left in time, one records when the state was saved, and one holds isStar. When a saved bundle exists, onCreate restores from it instead of calling request(). When there is no bundle, the screen starts as before. A Robolectric test builds the activity with setup() and no saved state, so it still goes through the fresh path and its permission-result check is unaffected.

I also considered setting freezesText on the label and leaving the rest alone, but that brings back only the text. It restores neither the disabled state nor the ticking, and it does nothing about the duplicate SMS. Retaining the handler chain across instances through a retained object is another option. That would fight the existing onDestroy cleanup, and it still would not survive process death. Saving a few primitives in the bundle covers both kinds of recreation.

For the countdown I need a notion of "running", because time alone is ambiguous. It is 60 before any code has been sent, and it is also 60 at the very start of a countdown. So I add a boolean counting. It becomes true when a countdown starts and false when the label is re-enabled. The label handling is currently spread over onUpdateAction and the else branch of runnable. I pull it into two small helpers, one that starts a countdown from a given number of seconds and one that shows the label ready to resend. onUpdateAction then starts the countdown from 60, runnable's final tick shows the ready label, and the restore path uses the same two.

Time spent while the screen was gone should count against the countdown. A rotation costs well under a second, but a process restore can come minutes later. I store SystemClock.elapsedRealtime() at save time, and on restore I subtract the whole seconds passed from the saved time, with a floor of 1. If the result is still above 1, the countdown resumes from that value. Otherwise the label is shown ready. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user adjusting the clock. It does restart from zero on reboot. A saved value later than the current one therefore means the device restarted, and I treat that as the countdown having finished. In practice the saved state will hardly ever survive a reboot anyway.

Two examples, assuming the countdown is at 40 when the screen is rotated. Today the new instance sends a new code request, the label is enabled straight away, and a 5004 success then starts a fresh 60. With the new lines, no request goes out. The label is disabled showing "40秒后重新获取" and ticks down from there, on the same rule as before where the tick that reaches 1 re-enables it. If instead the process is restored 100 seconds later, the remaining value is max(1, 40 - 100) = 1, and the label comes back enabled as "获取验证码" in main_orange.

When no countdown was running at save time there are two cases. If time is still above 1, no countdown has ever started, either because the first request is still pending or because it failed. The label is left in its layout state, which is what a failed request leaves today. If time is 1 or less, a countdown ran to its end. The ready look is applied again, so the label keeps the main_orange colour it had rather than falling back to the layout default.

There is one gap I accept. If the code request is still in flight during the rotation, ConnectionManager probably delivers the 5004 reply to the instance that asked for it, which is the old one. The new screen then shows an enabled label and the user can ask again. That is no worse than today and does not send an unprompted SMS. The old instance must not start a countdown on its dead views, though, because onDestroy has already removed the ticks and a new chain would run for about a minute against a gone activity. So I add a flag, released, that onDestroy sets, and the countdown helper returns early when it is set. The helper also removes any pending tick before posting, so that two starts can never leave two chains running at double speed.

The same released flag stops the old location listener from jumping. mListener will move on to onJumpAction only while isStar is 1 and the instance has not been released. It still copies the fix into its own lat and lng and into LyhApplication, which is harmless and useful. I cannot stop the old client from this class with what it already uses. The option has setScanSpan(0), though, so it probably delivers a single fix and goes quiet. On restore, a saved isStar of 1 makes the new instance call initLocation, which registers its own listener and waits for its own first fix. Any other saved value is copied back into isStar unchanged. The comments on isStar, the listener, onCreate, request() and onDestroy need updating to describe this.

The permission flow needs no change. If the activity is recreated while the permission dialog is up, the result goes to the new instance. httpLogin there reads the restored code text and the same intent extras, which onCreate takes again from getIntent(). The login request that is already in flight still calls back into the old instance, as it does today. That belongs to a separate piece of work.

A test should build the activity, deliver a 5004 success so the countdown starts, and let a few ticks pass. It should then recreate the activity through the controller and check three things: the label is disabled with the expected remaining seconds, no second code request is issued, and the label becomes enabled after the remaining ticks. A second case should restore with a saved time far in the past and expect the ready label. A third should restore with isStar at 1 and check that a fix delivered to the new instance opens SelectMapActivity with TYPE "0", while the released old listener opens nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,10 +67,24 @@
 	private String logintype = null;
 	private String nickName = null;
 	/**
-	 * Seconds left on the resend countdown; onUpdateAction resets it to 60 and each run of
-	 * runnable takes one off.
+	 * Seconds left on the resend countdown; onUpdateAction resets it to 60, each run of
+	 * runnable takes one off, and restoreState may set it to what was left before recreation.
 	 */
 	private int time = 60;
+	/**
+	 * True while the resend label is disabled and runnable is ticking.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set in onDestroy; a released instance starts no countdown and no map jump.
+	 */
+	private boolean released = false;
+	
+	// 旋转屏幕或进程被回收后恢复界面状态
+	private static final String STATE_COUNTING = "bind_state_counting";
+	private static final String STATE_TIME = "bind_state_time";
+	private static final String STATE_SAVED_AT = "bind_state_saved_at";
+	private static final String STATE_IS_STAR = "bind_state_is_star";
 	
 	//定位
 	public final static int REQUEST_CODE_ASK_LOCATION = 111;
@@ -84,7 +99,8 @@
     public double lng;
     /**
      * 0 before initLocation, 1 while waiting for the first fix, 2 once that fix has opened the map
-     * screen.
+     * screen. It is saved with the instance state, and a saved 1 makes the recreated screen start
+     * location again.
      */
     private int isStar;
     
@@ -99,8 +115,9 @@
     			LyhApplication.getInstance().lat = lat;
     			
  				// Only the first fix after initLocation moves on: isStar goes from 1 to 2 before
- 				// onJumpAction, so later callbacks only refresh the coordinates.
- 				if(isStar ==1){
+ 				// onJumpAction, so later callbacks only refresh the coordinates. A released
+ 				// instance never jumps; after recreation the new screen waits for its own fix.
+ 				if(isStar ==1 && !released){
  					isStar = 2;
 					onJumpAction();
  				}
@@ -128,9 +145,14 @@
 		
 		registerComponent();
 		
-		// The countdown does not start here; it starts only when onNetworkAction sees a 5004 reply
-		// with flag 0.
-		request();
+		// On a fresh start the countdown does not start here; it starts only when onNetworkAction
+		// sees a 5004 reply with flag 0. A recreated screen asks for no new code and picks up
+		// the saved countdown and location wait instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			request();
+		}
 	}
 
 	//android 6.0定位
@@ -199,8 +221,8 @@
 	}
 	
 	/**
-	 * Runs at start and on each tap of the send label; the label is disabled while the countdown
-	 * runs, so new taps come only after it ends.
+	 * Runs on a fresh start and on each tap of the send label; the label is disabled while the
+	 * countdown runs, so new taps come only after it ends.
 	 */
 	private void request() {
 		ConnectionManager.getInstance().requestVertifyCode(bindPhone, true, this);
@@ -210,13 +232,80 @@
 	 * Disables the label and shows 60 at once; the first tick follows one second later.
 	 */
 	private void onUpdateAction() {
+		startCountdown(60);
+	}
+	
+	/**
+	 * Disables the label and shows the given seconds at once; the first tick follows one second
+	 * later. Any pending tick is dropped first so only one chain runs. A released instance does
+	 * nothing, so a late reply cannot tick on a screen that is gone.
+	 */
+	private void startCountdown(int seconds) {
+		if (released) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		counting = true;
+		time = seconds;
 		mTvRescodeSend.setEnabled(false);
-		time = 60;
 		mTvRescodeSend.setText(time+"秒后重新获取");
 		mTvRescodeSend.setTextColor(getResources().getColor(R.color.tv_time));
 		//发送一个runnable延时执行
 		handler.postDelayed(runnable, 1000);
-		
+	}
+	
+	/**
+	 * Re-enables the label for a new request.
+	 */
+	private void showResendReady() {
+		counting = false;
+		mTvRescodeSend.setEnabled(true);
+		mTvRescodeSend.setText("获取验证码");
+		mTvRescodeSend.setTextColor(getResources().getColor(R.color.main_orange));
+	}
+	
+	/**
+	 * Brings back the countdown and a pending location wait after the activity is recreated.
+	 * Whole seconds spent while the screen was gone are taken off the saved time; a save time
+	 * later than SystemClock.elapsedRealtime() means the device restarted, so the countdown
+	 * counts as finished. A countdown that had already ended shows the ready label again; if none
+	 * ever started, the label keeps its layout state.
+	 */
+	private void restoreState(Bundle state) {
+		int savedTime = state.getInt(STATE_TIME, 60);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			int left = 1;
+			if (now >= savedAt) {
+				long passed = (now - savedAt) / 1000;
+				left = (int) Math.max(1, savedTime - passed);
+			}
+			if (left > 1) {
+				startCountdown(left);
+			} else {
+				time = left;
+				showResendReady();
+			}
+		} else if (savedTime <= 1) {
+			time = savedTime;
+			showResendReady();
+		}
+		
+		isStar = state.getInt(STATE_IS_STAR, 0);
+		if (isStar == 1) {
+			//定位
+			initLocation();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_IS_STAR, isStar);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -407,7 +496,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending tick so runnable cannot touch the label after the activity is gone.
+		// Drops a pending tick so runnable cannot touch the label after the activity is gone, and
+		// marks the instance released so neither a late code reply nor a late fix acts on it.
+		released = true;
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -423,10 +514,7 @@
 				handler.postDelayed(runnable, 1000);
 				mTvRescodeSend.setText(time + "秒后重新获取");
 			} else {
-				mTvRescodeSend.setEnabled(true);
-				mTvRescodeSend.setText("获取验证码");
-				mTvRescodeSend.setTextColor(BindResultActivity.this.getResources()
-						.getColor(R.color.main_orange));
+				showResendReady();
 			}
 		}
 	};
